The color strip takes a starting color, yet it never shows where that color lies: no ring is drawn until the first touch, so a lamp that already has a color looks as if none were chosen. The strip is also painted for the size passed in rather than the size it is laid out at, so painted and reported hues can drift apart.

Mark the starting color from the first layout on, and keep painting and ring fitted when the size changes. A color of 0 must still show no ring, listeners must not fire for this, and touches must report the same colors as today.

The constructor accepts a color and stores it in currentColor, but nothing there turns that color into a place on the strip. currentX and currentY start at -1, and by its comment that value makes onDraw skip the cursor until the first down or move. The starting color is therefore known to the view and invisible to the person looking at it. One caller, the LED details holder, passes a saved colorRGB or 0 when there is none, so there is a real color to show in at least one screen.

The second weakness is about size. Both LinearGradient objects are created in the constructor from the width and height arguments and are fixed from then on. The constructor's own comment concedes that interpColor works with the laid-out size, so painting and picking agree only when the two sizes happen to be equal. This matters more once a ring is drawn without a touch, because a ring computed for the real size would sit on a wrongly painted hue.

A concrete case shows it. Suppose the arguments are 600 by 100 and the view is laid out 300 wide. The painted stops are 100 pixels apart, so x = 150 shows a hue halfway between yellow and green. Picking divides 300 by 6 and gets segments of 50, so x = 150 is the start of section 3, which is cyan. With the gradients rebuilt at 300, the painted cyan stop also lands at 150.

The natural place to handle both is onSizeChanged, since it is the first moment the real size is known and it runs again whenever that size changes. I keep the constructor building the shaders from its arguments, through the same buildShaders method, so the signature and the state before layout remain as they are. A zero width or height returns early, because there is nothing to paint or to place then.

To place the ring I need the reverse of interpColor. That method blends two neighbouring stops and then adds the same lift to r, g and b, each capped at 255. Every pure hue on the strip has one channel at 255 and one at 0, so the smallest channel of a picked color is exactly the lift. Subtracting it leaves the middle channel, and which channel is largest and which is smallest tells me the section.

The tempting shortcut is Color.colorToHSV and a hue divided by 60. It gives the wrong answer for this strip, because HSV hue measures the middle channel against max minus min, while the lift here is added flat. Take 0xFFB1FF32, which is r 177, g 255, b 50. HSV puts it near position 1.38, or x = 138 at width 600, where a touch reports r 208 and not 177. Undoing the lift by subtraction gives r 127 and position 1.5, so x = 150, and a touch there reports 177 again.

Following that color through at 600 by 100: today currentX stays at -1 after layout and no ring appears. With the new code the ring goes to x = 150 and y = 50.5 * 100 / 255, about 19.8. Feeding that point back gives a lift of 50.5, truncated to 50, and channels of 177, 255 and 50. That round trip is the property I want: touching the centre of the ring gives the color it marks.

The extra 0.5 is there because picking truncates both the blend and the lift. Without it, float error could leave a value a hair under the integer and the round trip would lose one step. Aiming at the middle of a step avoids this, and both values are capped at 255 so that yellow lands exactly on stop 1 and white exactly on the bottom edge. The shift is a fraction of a pixel at ordinary sizes.

Not every color has a unique place. Near the bottom, the cap at 255 makes a range of x values report the same color, and white is reported across the whole bottom edge. Any of those points is a correct mark, and the code simply settles on one; for white that is the left end. This is also why a resize should not recompute the ring from the color after a touch: the ring could jump sideways. Scaling the old coordinates by the new size over the old one keeps the spot the finger chose.

Some colors are not on the strip at all, because its strongest channel is always 255. A dark red such as 0xFF800000 is scaled up first, so the ring marks pure red, which is the closest meaningful hint. Only the ring is affected by that scaling; currentColor keeps the value the caller gave. Black has no hue to scale, so it leaves the ring hidden.

That last rule also takes care of 0, which several callers pass and which the details holder uses when no color is saved. I ignore alpha instead of treating a transparent color as absent, since a stored value named colorRGB may well come without an alpha byte. Opaque black is hidden too, which is honest, as no point on the strip stands for it.

The section width needs one definition. interpColor divides width by the number of gaps as integers, so at width 605 a segment is 100 and not 100.83. If the placement used the exact quotient, the ring would drift a few pixels from the point that reports its color. I move the division into segmentWidth and call it from both, leaving its result alone, because making it exact would alter what touches report. The painted fade also blends toward white while picking adds a flat lift; making those agree would change reported colors too, so I leave it.

The placement only writes the two coordinates. Neither listener is called from onSizeChanged, which matters because a callback during layout would probably look like a user choice to the screens that use this view and might send a color to a lamp. The three comments that say the ring belongs only to touches, or that painting depends on the arguments, also have to be brought into line.

Tests should pin down the round trip first: for each of the six pure hues, white, and a lifted color such as 0xFFB1FF32, lay the view out, touch the ring's place, and expect the starting color. Beyond that, 0 must leave the ring hidden and layout must not reach either listener. A touch at 150, 50 in a 600 by 100 view must sit at 75, 50 after the width halves. Finally, going through a zero size and back should put the ring at a place that matches currentColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal hue strip under a vertical fade toward white, and turns touches on it into
- * colors. The constructor builds both gradient shaders for the given width and height. onDraw
- * paints them in order and adds a ring cursor at the last touch. On each down or move,
+ * colors. The gradient shaders are built for the size given to the constructor and again for the
+ * laid-out size in onSizeChanged, which also puts the ring cursor on the starting color. onDraw
+ * paints the gradients in order and adds the ring at its current place. On each down or move,
  * onTouchEvent clamps the touch into the view, computes the color with interpColor and sends it to
  * mListener; on release it sends the last color to mPickedListener.
  */
@@ -23,8 +24,9 @@
     private Context context;
     private Paint cursorPaint;
     /**
-     * A value of -1 means no touch has happened yet, so onDraw skips the cursor until the first
-     * down or move.
+     * A value of -1 means there is nothing to mark, so onDraw skips the cursor. This holds before
+     * the first layout, and after it for a starting color that has no place on the strip, until
+     * the first down or move.
      */
     private float currentX = -1f, currentY = -1f;
     private int currentColor;
@@ -38,8 +40,9 @@
     private final int[] mColors;
 
     /**
-     * width and height only shape the gradients, while interpColor uses the laid-out size, so the
-     * picked colors match the drawing only when these equal the view's real size.
+     * width and height shape the gradients until the view is laid out; from then on its real size
+     * counts. The cursor marks color from the first layout on. The alpha of color is ignored for
+     * this, and black, which includes a plain 0 for "no color", shows no cursor.
      */
     public ColorPickerBarView(Context context, OnColorChangedListener l, OnPickingColorListener pickedListener, int color, int width, int height) {
         super(context);
@@ -49,19 +52,39 @@
         mPickedListener = pickedListener;
         mColors = new int[] {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
                 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
-        Shader s = new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.CLAMP);
-        Shader sWhite = new LinearGradient(0, 0, 0, height, new int[] { 16777215, Color.WHITE}, null, Shader.TileMode.CLAMP);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(s);
-
         mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintWhite.setShader(sWhite);
+        buildShaders(width, height);
 
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setColor(0xAA000000);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        buildShaders(w, h);
+        if (currentX >= 0 && oldw > 0 && oldh > 0) {
+            // Scaling keeps the spot that was touched. The color alone cannot always give it back,
+            // since several spots near the bottom share one color.
+            currentX = currentX * w / oldw;
+            currentY = currentY * h / oldh;
+        } else {
+            moveCursorToColor(currentColor, w, h);
+        }
+    }
+
+    /**
+     * Fits the hue gradient to width and the fade from transparent to solid white to height.
+     */
+    private void buildShaders(int width, int height) {
+        mPaint.setShader(new LinearGradient(0, 0, width, 0, mColors, null, Shader.TileMode.CLAMP));
+        mPaintWhite.setShader(new LinearGradient(0, 0, 0, height, new int[] { 16777215, Color.WHITE}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -94,9 +117,9 @@
             x = 0;
         if (x > width)
             x = width;
-        // Integer division. With width 600 and 7 stops, segment is 100, so x = 150 gives section 1
-        // and relativeX 0.5, halfway between stops 1 and 2.
-        double segment = width / (colors.length - 1);
+        // With width 600 and 7 stops, segment is 100, so x = 150 gives section 1 and relativeX 0.5,
+        // halfway between stops 1 and 2.
+        double segment = segmentWidth(colors.length, width);
         int section = (int)Math.floor(x / segment);
         double relativeX = (x - section * segment) / segment;
         // Reached only when x equals the right edge, where no next stop exists to blend with.
@@ -121,6 +144,58 @@
         b = Math.min(255, (int)y + b);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Width of the strip between two neighbouring stops. This is an integer division, and
+     * interpColor and moveCursorToColor must share it to agree on where a color lies.
+     */
+    private double segmentWidth(int stops, int width) {
+        return width / (stops - 1);
+    }
+
+    /**
+     * Reverse of interpColor for the stops in mColors: puts the cursor where a touch gives color.
+     * A color darker than the strip can show is marked at its brightest form. Black has no hue and
+     * leaves the cursor as it is.
+     */
+    private void moveCursorToColor(int color, int width, int height) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        if (max == 0)
+            return;
+        r = r * 255 / max;
+        g = g * 255 / max;
+        b = b * 255 / max;
+
+        // A pure hue has one channel at 0, so the smallest channel is the lift that y added.
+        int lift = Math.min(r, Math.min(g, b));
+        r -= lift;
+        g -= lift;
+        b -= lift;
+
+        // The largest and smallest channels give the section; the middle one gives the place in it,
+        // rising from 0 to 255 in even sections and falling in odd ones.
+        int section;
+        int middle;
+        if (r >= g && r >= b) {
+            section = g >= b ? 0 : 5;
+            middle = g >= b ? g : b;
+        } else if (g >= b) {
+            section = r >= b ? 1 : 2;
+            middle = r >= b ? r : b;
+        } else {
+            section = g >= r ? 3 : 4;
+            middle = g >= r ? g : r;
+        }
+
+        // interpColor truncates, so 0.5 aims at the middle of a color step.
+        double part = Math.min(255, middle + 0.5) / 255;
+        double position = section % 2 == 0 ? section + part : section + 1 - part;
+        currentX = (float)(position * segmentWidth(mColors.length, width));
+        currentY = Math.min(255, lift + 0.5f) * height / 255;
     }
 
     @Override
